Channel configs that differ only slightly have to repeat every component. When a second channel needs the same CORE, LOGIN and PAY classes as another one, with a single exception, the whole list is copied, and the copies drift apart over time. A channel should be able to say which earlier channel in the same file it builds on. It should then keep that channel's components, replace some of them and drop others. Existing files must parse exactly as they do today. Mistakes such as an unknown parent, or dropping something that was never inherited, must be rejected as malformed.

Today the parser builds one fresh TreeMap for every channel element. It fills the map only from the component children written directly inside that element. The only attribute read on a channel is name. Any other attribute is silently ignored, and any child element other than component ends in the "unexpected element" error. There is no way for one channel to reuse what another channel declares. A file that describes a base channel and a variant that differs in one component has to list every shared component twice.

What I want is an optional extends attribute on the channel element. It names a parent channel, and the new channel's map starts as a copy of the parent's map. The derived channel can override an inherited type by declaring a component of the same type. It can drop an inherited type with a new exclude element that carries a type attribute. I considered letting a component with an empty or special class mean removal. That would muddy the rule that class is required and non-blank, so a separate element is clearer and keeps the existing check intact.

The parent must be a channel that was already declared earlier in the same file. At the moment a channel opens, every entry already in config.components belongs to a channel that has been closed. Channels cannot nest, because channel == null is required before opening one, and the new channel is only put into the map after the parent lookup. So looking the parent up in config.components before the put gives a complete map or null. This also rules out self-extension and cycles without any extra bookkeeping. A channel named "A" with extends="A" passes the duplicate-name check because "A" is not in the map yet, then fails the lookup and is reported as extending an unknown channel. Chains work for free: a derived channel's map is already a full map, so a third channel can extend it. Forward references are not supported. I think that is the right trade-off for a streaming parser that builds the config as it goes.

The duplicate check needs to change meaning. It currently asks channel.containsKey(type). With inheritance, the map already holds inherited types, so that check would reject every legitimate override. What the rule should really say is that a type may be named at most once inside one channel element. So I track the types named in the open element in a separate HashSet, declaredTypes. It is created when a channel opens and cleared alongside channel when the channel's end tag arrives, in the same depth == channelDepth branch. For a channel without extends, the map and the set always hold the same keys. The old containsKey test and the new set test therefore reject exactly the same files, with the same message and at the same point. The type is checked before the class attribute is read, as before, so a duplicate with a missing class still reports the duplicate first.

The exclude element goes in the same position as a component: a direct child of the open channel, at depth channelDepth + 1. Elements nested inside it reach depth channelDepth + 2 and fall to the existing error. Its end tag is one level deeper than the channel's, so the end-tag branch leaves the channel open, just as it does for components. An exclude also adds its type to declaredTypes. A type therefore cannot be excluded twice, or both excluded and declared in one element, whichever comes first. That conflict reuses the "declared twice" message. After the set accepts the type, anything the map still holds under it can only be inherited. So channel.remove(type) returning null means the channel never had that type, and I treat it as malformed. This also catches an exclude in a channel without extends.

Reading extends needs an optional counterpart to required. An absent attribute returns null. A present attribute is delegated to required, so an empty or whitespace-only extends is rejected the same way a blank name is, and the value is trimmed the same way. Delegating keeps one definition of what a usable attribute value is. The price is that the error says the channel "needs attribute 'extends'", which is slightly odd for a blank optional attribute but still points at the right attribute.

Copying with new TreeMap<>(inherited) shares the TLComponent instances between the parent and the child maps. I believe that is harmless because TLComponent is probably a small immutable holder built from the class string. Removing or overriding in the child map never touches the parent's map. The copy keeps the TreeMap ordering, so anything that iterates the component map per channel sees sorted types, just as it does today.

Take a file whose wrapper root holds channel Base with components CORE, LOGIN and PAY, followed by channel Lite with extends="Base", a component LOGIN with class x.Login and an exclude with type PAY. Under the present lines, parsing Lite reaches the exclude and throws "unexpected element <exclude>". Without the exclude, Lite yields only {LOGIN=x.Login}, and the extends attribute is quietly ignored. Under the new lines, Base is unchanged, and Lite yields {CORE=Base's CORE component, LOGIN=x.Login}.

A second case: channel Lite with extends="Base" appearing before Base in the file. The present code accepts it and ignores extends. The new code throws "channel 'Lite' extends unknown channel 'Base'". Only a file that already carried an extends attribute, or an exclude element, parses differently than before. Unknown attributes were simply ignored until now, so such a file is unlikely. Every existing file without these two constructs produces the same config and the same errors.

Callers need no change. TSdkCore and the test helpers call parse on a stream and still get a TLChannelConfig whose components map is filled the same way, and the stream is still closed in the finally block. The class Javadoc has to describe the new attribute and element and list the new malformed cases. The header comment should mention that a derived channel starts from a copy. The comment on the catch-all error should mention exclude next to component.

Tests should pin down several cases. Inheritance of untouched types, an override of an inherited type, and the removal of an excluded type. Errors for an unknown parent, a forward reference, a self-reference and a blank extends. Errors for excluding a type that was never inherited, for a duplicate exclude, and for exclude followed by component of the same type. An element nested inside an exclude must be rejected. A duplicate component in a plain channel must still fail with "declared twice". A chain of three channels should resolve through the middle one. Modifying the child must leave the parent's map intact.

@@ -1,6 +1,7 @@
 /*
  * Streams the XML with a pull parser and builds the TLChannelConfig as it goes. It tracks element
- * depth to know whether it is at the root, inside a channel or at a component. Text and other
+ * depth to know whether it is at the root, inside a channel or at a component or exclude. A
+ * channel with an extends attribute starts from a copy of an earlier channel's components. Text and other
  * events are ignored; only start and end tags matter. The stream is closed in every case, also
  * when parsing throws.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -28,9 +31,21 @@
  * &lt;/channels&gt;
  * </pre>
  * The root element's name is free, and a file may also be one &lt;channel&gt; as its root. A
- * channel may appear once per file; a component type once per channel. Anything else (a missing
- * attribute, a component outside a channel, an unknown element, broken XML) is a malformed file
- * and throws XmlPullParserException.
+ * channel may appear once per file.
+ * <p>
+ * A channel may take over the components of a channel declared earlier in the same file with
+ * extends. It may then replace an inherited type with its own &lt;component&gt; and drop one with
+ * &lt;exclude&gt;:
+ * <pre>
+ * &lt;channel name="Lite" extends="Base"&gt;
+ *     &lt;component type="LOGIN" class="..."/&gt;
+ *     &lt;exclude type="PAY"/&gt;
+ * &lt;/channel&gt;
+ * </pre>
+ * Within one channel element a type is named at most once, by a component or an exclude.
+ * Anything else (a missing or blank attribute, a component outside a channel, an unknown or
+ * later-declared parent, an exclude of a type that is not inherited, an unknown element, broken
+ * XML) is a malformed file and throws XmlPullParserException.
  */
 public final class TLChannelConfigParser {
 
@@ -41,6 +56,9 @@
             TLChannelConfig config = new TLChannelConfig();
             // The channel map being filled; null while no channel element is open.
             Map<String, TLComponent> channel = null;
+            // Types named by a component or exclude in the open channel element; null while no
+            // channel is open. Inherited types are not in it, so they may be replaced once.
+            Set<String> declaredTypes = null;
             // Depth of the open channel element: 1 when the channel is the root, 2 under a wrapper
             // root.
             int channelDepth = 0;
@@ -63,19 +81,45 @@
                         if (config.components.containsKey(name)) {
                             throw new XmlPullParserException("channel '" + name + "' declared twice", parser, null);
                         }
-                        channel = new TreeMap<>();
+                        // A derived channel starts from a copy of its parent's components. Only a
+                        // channel closed earlier in this file is in the map yet, which also rules
+                        // out a channel extending itself and any cycle.
+                        String parent = optional(parser, "extends");
+                        if (parent == null) {
+                            channel = new TreeMap<>();
+                        } else {
+                            Map<String, TLComponent> inherited = config.components.get(parent);
+                            if (inherited == null) {
+                                throw new XmlPullParserException("channel '" + name + "' extends unknown channel '" + parent + "'", parser, null);
+                            }
+                            channel = new TreeMap<>(inherited);
+                        }
+                        declaredTypes = new HashSet<>();
                         config.components.put(name, channel);
                     } else if (channel != null && depth == channelDepth + 1 && "component".equals(tag)) {
                         // Only direct children of the open channel qualify; a component deeper
                         // down or outside any channel falls to the error below.
                         String type = required(parser, "type");
-                        if (channel.containsKey(type)) {
+                        // An inherited type may be replaced; only a type named twice inside this
+                        // channel element is a duplicate.
+                        if (!declaredTypes.add(type)) {
                             throw new XmlPullParserException("component type '" + type + "' declared twice", parser, null);
                         }
                         channel.put(type, new TLComponent(required(parser, "class")));
+                    } else if (channel != null && depth == channelDepth + 1 && "exclude".equals(tag)) {
+                        // Drops an inherited component. The type counts as named in this channel,
+                        // so it cannot be excluded twice or both excluded and declared.
+                        String type = required(parser, "type");
+                        if (!declaredTypes.add(type)) {
+                            throw new XmlPullParserException("component type '" + type + "' declared twice", parser, null);
+                        }
+                        // Not named here before, so whatever the map holds was inherited.
+                        if (channel.remove(type) == null) {
+                            throw new XmlPullParserException("component type '" + type + "' is not inherited", parser, null);
+                        }
                     } else {
-                        // Covers, for example, a channel nested in a channel, a component directly
-                        // under the wrapper root, and any element inside a component.
+                        // Covers, for example, a channel nested in a channel, a component or exclude
+                        // directly under the wrapper root, and any element inside a component or exclude.
                         throw new XmlPullParserException("unexpected element <" + tag + ">", parser, null);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
@@ -83,6 +127,7 @@
                     // level deeper and don't match.
                     if (depth == channelDepth) {
                         channel = null;
+                        declaredTypes = null;
                     }
                     depth--;
                 }
@@ -92,6 +137,15 @@
             // Closes the caller's stream, so callers must not reuse it after parse.
             in.close();
         }
+    }
+
+    private static String optional(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        // Absent is fine; present but empty or whitespace-only is as malformed as a missing
+        // required attribute.
+        if (parser.getAttributeValue(null, attribute) == null) {
+            return null;
+        }
+        return required(parser, attribute);
     }
 
     private static String required(XmlPullParser parser, String attribute) throws XmlPullParserException {
